The procedure behind selector 11 runs once per candidate text when deciding whether the URL is external. Each call builds a fresh argument list and goes through the runtime's generic primitive dispatch, even though $url and the candidate are almost always plain Java strings. The check should be cheaper in that common case, with the same answers, the same effect on $nowexternalurl and the same unbound-variable errors.

lambda265proc takes $url as the haystack and its argument as the needle. It signals an Unbound Variable error if either one is a Package. It then calls runtime.callYailPrimitive with runtime.string$Mncontains, a new LList.list2(hay, s) and the Lit968 and "string contains" metadata. Any result other than Boolean.FALSE sets $nowexternalurl to Boolean.TRUE. The procedure is probably called inside a loop over a list of domains, once per domain for every URL checked. Each iteration therefore pays for a list allocation, the primitive's argument coercion and its dispatch, only to answer a simple substring question.

When both hay and s are java.lang.String there is nothing to coerce. String.contains gives the answer directly, and I map it onto Boolean.TRUE or Boolean.FALSE so the existing `result != Boolean.FALSE` test works unchanged. Any other type, such as a Kawa FString, a number or a list, still goes through callYailPrimitive exactly as today. Those paths keep whatever coercion and error reporting the runtime gives them. I considered a second shortcut: stop comparing once $nowexternalurl is already TRUE. I rejected it because it would skip the unbound checks on later arguments. Those checks can signal errors today, so that change would alter visible behaviour. Widening the fast path to any CharSequence is also tempting. Restricting it to String keeps it obviously equivalent, since turning a String into a string is the identity.

The empty needle is the edge case to watch. "abc".contains("") is true. The primitive almost certainly reports an empty piece as contained too, because its index is 0 rather than -1, but that is worth pinning down with a test. The Package checks stay ahead of the comparison, so an unbound needle is still reported before any matching happens. The second needle check after a match stays as it is. The class header says the procedure asks the string-contains primitive, which becomes only partly true, so I reword it.

Two examples. With $url "https://other.example/page" and needle "other.example", the present code calls the primitive, gets a non-FALSE result and sets $nowexternalurl to TRUE. The new code takes the String branch, contains returns true, result is Boolean.TRUE and the same assignment happens. With needle "foo.example", both versions get Boolean.FALSE and leave $nowexternalurl at its earlier value. The test already in the program still expects false when "other.example" does not match the URL.

A test should run the same URLs and candidates through both routes and expect identical outcomes. One set passes plain Strings. The other passes a non-String value, such as an FString wrapping the same text, which forces the primitive. The test should include an empty candidate, a candidate equal to the whole URL, a candidate that differs only in case (both routes should be case-sensitive), and an unbound Package argument, which must still raise Unbound Variable.

@@ -1,6 +1,7 @@
 /*
- * Holds the $url and $nowexternalurl variables plus one one-argument procedure that asks the
- * runtime's string-contains primitive whether $url contains the argument. Calls with selector 11
+ * Holds the $url and $nowexternalurl variables plus one one-argument procedure that asks whether
+ * $url contains the argument, using String.contains directly when both are plain Java strings and
+ * the runtime's string-contains primitive for any other value. Calls with selector 11
  * go through match1 and apply1 to lambda265proc, and apply1 then returns no values. A value that
  * is a Package counts as unbound and raises an Unbound Variable runtime error.
  */
@@ -63,8 +64,15 @@
 							" is not bound in the current context"),
 					"Unbound Variable");
 		}
-		Object result = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(hay, s),
-				Screen1.Lit968, "string contains");
+		Object result;
+		if (hay instanceof String && s instanceof String) {
+			// Plain Java strings need no coercion, so skip the primitive dispatch and the
+			// argument list it would allocate on every call.
+			result = ((String) hay).contains((String) s) ? Boolean.TRUE : Boolean.FALSE;
+		} else {
+			result = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(hay, s),
+					Screen1.Lit968, "string contains");
+		}
 		// Any result except Boolean.FALSE counts as a match; otherwise $nowexternalurl keeps its
 		// earlier value.
 		if (result != Boolean.FALSE) {
